The reports folder path for the current helpdesk, separator then zreports, the helpdesk name and a subfolder, is built by hand three times in the reinitialize tool. Keeping those copies in step is error-prone. Build that path once, so the ZRMEModulesCopy.xml reset and the database_sql_queries.xml copy share one definition. Resulting paths must stay byte-for-byte the same.

In reinit, the source and destination strings for the database_sql_queries.xml copy are each spelled out as File.separator, "zreports", File.separator, MDHThreadLocal.getHelpdesk(), File.separator, then a subfolder. removingEntriesInZRMEModules_Copyfile builds the same prefix again, with serverHome in front and "reference" after it. Three hand-built copies of one layout is the awkward part. A change to the folder structure, or a slip in one separator, would make the empty ZRMEModulesCopy.xml and the copied queries file end up in different places, and nothing would fail loudly.

I want one small private method that takes a subfolder and returns the relative path starting with a separator. The reinit comment already relies on that shape: both relative paths start with a separator, so they join serverHome directly. The method returns the relative form rather than taking serverHome as a parameter. copyZRMEModulesReferenceXMlFile takes source and dest as serverHome-relative strings and concatenates them itself, so returning a full path there would break that contract. removingEntriesInZRMEModules_Copyfile just prefixes serverHome, exactly as it does now. For the uploadtool case the subfolder argument is "uploadtool"+File.separator+"conf", which keeps the inner separator as it is today.

Behaviour must not move. MDHThreadLocal.getHelpdesk() is still called once per path, at the same moments. In removingEntriesInZRMEModules_Copyfile the call stays inside the try, so a failure there is still turned into the same generic exception message. No file names, messages or ordering change, and the method is private, so nothing outside relies on it.

As an example, with helpdesk "1" on a Unix separator, source is "/zreports/1/reference/database_sql_queries.xml" and dest is "/zreports/1/uploadtool/conf/database_sql_queries.xml", both before and after. The ZRMEModulesCopy path with serverHome "/opt/app/bin/.." stays "/opt/app/bin/../zreports/1/reference/ZRMEModulesCopy.xml". A test could pin down that after a confirmed run the empty modules file and the copied queries file sit under the same helpdesk folder.

@@ -133,11 +133,9 @@
 		removingEntriesInZRMEModules_Copyfile(serverHome);
 
 		/*copy the database_sql_queries from reference to uploadtool conf; paths are relative to serverHome*/
-		String source = File.separator+"zreports"+File.separator+MDHThreadLocal.getHelpdesk()+File.separator+
-				"reference"+File.separator+"database_sql_queries.xml";
-
-		String dest = File.separator+"zreports"+File.separator+MDHThreadLocal.getHelpdesk()+File.separator+
-				"uploadtool"+File.separator+"conf"+File.separator+"database_sql_queries.xml";
+		String source = getHelpdeskReportsPath("reference")+File.separator+"database_sql_queries.xml";
+
+		String dest = getHelpdeskReportsPath("uploadtool"+File.separator+"conf")+File.separator+"database_sql_queries.xml";
 
 		// Both relative paths start with a separator, so they join serverHome directly, e.g.
 		// serverHome/zreports/<helpdesk>/reference/database_sql_queries.xml.
@@ -169,6 +167,14 @@
         }
     }
         
+	/**
+	 * Returns the path of the given folder under zreports for the current helpdesk, relative to
+	 * serverHome and starting with a separator, e.g. /zreports/<helpdesk>/reference.
+	 */
+	private String getHelpdeskReportsPath(String folder) {
+		return File.separator+"zreports"+File.separator+MDHThreadLocal.getHelpdesk()+File.separator+folder;
+	}
+
     /**
 	 * Deletes ZRMEModulesCopy.xml in the reference folder and writes it again
 	 * as an empty document with a single "modules" root element.
@@ -179,8 +185,7 @@
 		File f =null;
 		try 
 		{
-			String path = serverHome+File.separator+"zreports"+File.separator+MDHThreadLocal.getHelpdesk()+File.separator+
-					"reference" + File.separator+"ZRMEModulesCopy.xml";
+			String path = serverHome+getHelpdeskReportsPath("reference")+File.separator+"ZRMEModulesCopy.xml";
 			// If the file exists but cannot be deleted, the condition is false and nothing is
 			// written, without an error.
 			f = new File(path);
